The labels that VideoSemanticFeatureDetector attaches to time intervals are unreliable. A label starting partway through an interval is dropped, and when several share a category, which one survives is arbitrary. stopDetect attaches no labels itself and reports success even when the service's reply describes a failure.

Every label should reach the interval it starts in, with the most probable one kept per category and an order that follows the reply. stopDetect should treat its reply as detection does, passing on the reply's failure code and returning 101 for unreadable JSON. Replies lacking labels or intervals should be accepted.

Callers of this detector read the time intervals in the VideoSemantic they pass in, and what makes an interval useful is the list of labels and label contents attached to it. That attaching happens on the client, in resultProcessing, so mistakes there reach every caller as missing or arbitrary labels, with a return value of 0.

The first weakness is the matching. initVideoTimeIntervals files each label under the exact begin frame of each interval in its contents, and resultProcessing then looks up only the begin frames of the top-level intervals. Anything filed under another frame is never looked up. A label that starts a few frames after its scene begins disappears from the intervals without a log line or an error code.

The second is the choice within a category. initVideoCategoryId takes the first label it meets for each category, but it walks a HashSet, so "first" means hash iteration order. If VideoLabel does not define its own hashCode, which I have not checked, that order can even differ between two runs on the same video. The label contents sit in a HashSet as well, so their order is equally accidental.

The third is stopDetect. It parses the reply and copies the interval data straight across, with no regrouping and no look at resultCode. A caller who stops early therefore gets intervals that this class has attached nothing to, and a reply that says the stop failed still comes back as 0 with whatever interval data the parsed failure object happens to hold.

For the matching I want the top-level interval in which a content interval begins, meaning the one with the greatest begin frame that is not after it. A TreeSet of the top-level begin frames answers that directly through floor. An exact match is simply the case where floor returns the frame itself, so everything that is matched today stays matched to the same interval.

Comparing full ranges would be the other obvious way, using end frames too. The code here works only with begin frames, and I prefer not to base the matching on end values whose meaning, inclusive or exclusive, would have to be settled first. The price is that a content interval starting in a gap between two top-level intervals, or after the end of the last one, goes to the preceding interval. The top-level intervals are probably consecutive segments, in which case gaps do not arise, but that is worth confirming against real replies. A content interval that starts before the first top-level one still has no home and is skipped. One that spans several intervals is still attached only where it starts.

Take top-level intervals beginning at frames 0 and 120. Label A has category 3, probability 0.6 and a content starting at 0; label B has category 3, probability 0.9 and a content starting at 45; label C has category 5 and a content starting at 120. Under the present lines the map keys are 0, 45 and 120, so interval 0 gets A with A's content, interval 120 gets C, and B is lost. With floor, 45 resolves to 0, so A and B compete for category 3 in interval 0; B wins at 0.9, and the contents of both are listed. Interval 120 is the same as before.

That example also shows why the two fixes belong together. Floor matching puts more labels under the same interval, so clashes within a category become more common, and leaving the winner to hash order would make the result less predictable than it is now. Picking the highest probability is the natural rule because the copied label carries that very number to the caller. I compare with a strict greater-than, so on a tie the label that comes earlier in the reply stays.

For order, LinkedHashSet replaces HashSet in the two per-frame sets. It still drops equal entries, but it iterates in insertion order, which is the order of the reply. Inside initVideoCategoryId a LinkedHashMap from category to best label does the same job: replacing a value keeps the key's position, so categories come out in the order they are first met, even when a later label wins. The two outer maps can stay plain HashMaps because they are only used for lookup.

For stopDetect, one option is to call resultProcessing there and copy the resultCode check across. I prefer one private applyReply that takes the reply, the caller's object and the operation name for the log, and have both runVideoAnylyzer and stopDetect return its value. The two methods already differ in handling what appears to be the same reply shape, and a second copy invites them to drift again. The log texts stay as they are for each operation, since only the operation name varies.

The failure rule keeps detection's existing meaning: only a resultCode that is present and nonzero counts, and the value returned is AnnotateResult's own code. For a stop reply of {"resultCode":5} whose own code is also 5, the present lines parse it, copy interval data out of an object that was given none, and return 0. The new lines return 5 and leave the caller's object untouched. If the JSON is nonzero while the reply's own code is 0, the result is still 0, exactly as in detection today; I leave that alone, because changing which number wins would alter detection's return values.

Sharing the reading brings two consequences. JSONObject can throw JSONException, so the catch in stopDetect has to cover it and return 101, and the comment there claiming that only RemoteException matters has to change. Also, a stop reply may well be partial, and stopDetect accepts one today because it never walks the labels. So resultProcessing has to cope with a missing interval list, label list, contents list or content interval list. With no intervals there is nothing to attach and the method returns early; with no labels, each interval gets empty lists, the same thing an unmatched interval already receives. Detection gains the same tolerance.

One effect on stopDetect deserves care: if the service ever puts labels directly inside the stop reply's intervals, regrouping replaces them, just as it does for detection. I accept that, since giving both calls the same result is the point, and a caller can then read the intervals without knowing which call filled them.

Tests should fix the three-label example above, in both label orders, so that B wins either way. They should cover a tie within a category, a content starting before the first top-level interval, and two contents in one interval whose order must follow the reply. For stopDetect I would pin the regrouped labels, a nonzero resultCode with the caller's object unchanged, broken JSON giving 101, and a reply with intervals but no labels giving 0 with empty lists. A detect case where every content starts exactly on a top-level frame guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * merges the JSON reply into a VideoSemantic supplied by the caller. detect and detectContinue
  * check the stored configuration and then share runVideoAnylyzer. That method validates the video,
  * prepares both this detector and its VideoAnalyzer, sends a Bundle requesting analysis type 1,
- * parses the reply with Gson, and regroups its labels by interval before copying interval data
- * into the caller's object. stopDetect sends a stop request and copies its reply without that
- * regrouping. A configuration with a nonzero process mode must be set through
+ * and hands the reply to applyReply, which parses it with Gson and regroups its labels by interval
+ * before copying interval data into the caller's object. stopDetect sends a stop request and has
+ * its reply read the same way. A configuration with a nonzero process mode must be set through
  * setVideoSemanticConfig before detect, detectContinue or stopDetect will proceed.
  */
 package com.huawei.hiai.vision.video;
@@ -33,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,41 +108,51 @@
     }
 
     /**
-     * Keeps the first label met for each category and uses intSet to record categories already
-     * taken. For example, labels with categories 3, 3 and 5 produce two copies. Because the input
-     * is a HashSet, which label wins for a repeated category follows the set's iteration order.
-     */
-    private static void initVideoCategoryId(Set<VideoLabel> videoLabelSet, List<VideoLabel> arrayList,
-        Set<Integer> intSet) {
+     * Copies the most probable label of each category. For example, labels with categories 3, 3 and
+     * 5 produce two copies. On equal probability the label met first stays, and the copies follow
+     * the order in which their categories are first met.
+     */
+    private static void initVideoCategoryId(Set<VideoLabel> videoLabelSet, List<VideoLabel> arrayList) {
+        Map<Integer, VideoLabel> bestLabels = new LinkedHashMap<>();
         for (VideoLabel object : videoLabelSet) {
-            if (!intSet.contains(object.getCategory())) {
-                intSet.add(object.getCategory());
-                addCategory(arrayList, object);
-            }
-        }
-    }
-
-    /**
-     * Indexes the label and its content under the begin frame of every interval in the content. It
-     * adds to the set already stored for that frame or starts a new one. For example, a content
-     * with intervals starting at frames 0 and 120 puts videoLabel into the sets for keys 0 and
-     * 120. The sets use equals and hashCode, so equal entries that reach the same frame are kept
-     * once.
-     */
-    private static void initVideoTimeIntervals(Map<Integer, Set<VideoLabel>> labelListMap,
-        Map<Integer, Set<VideoLabelContents>> labelContentsListMap, VideoLabel videoLabel,
-        VideoLabelContents videoLabelContents) {
+            VideoLabel best = bestLabels.get(object.getCategory());
+            if (best == null || object.getProbability() > best.getProbability()) {
+                // Replacing the value keeps the category's place in the order.
+                bestLabels.put(object.getCategory(), object);
+            }
+        }
+        for (VideoLabel object : bestLabels.values()) {
+            addCategory(arrayList, object);
+        }
+    }
+
+    /**
+     * Indexes the label and its content under the top-level interval in which each interval of the
+     * content starts, that is, under the greatest of beginFrames not after its own begin frame. For
+     * example, with beginFrames 0 and 120, content intervals starting at 45 and 120 put videoLabel
+     * into the sets for keys 0 and 120. An interval starting before all beginFrames is skipped. The
+     * sets keep insertion order, and equal entries that reach the same key are kept once.
+     */
+    private static void initVideoTimeIntervals(TreeSet<Integer> beginFrames,
+        Map<Integer, Set<VideoLabel>> labelListMap, Map<Integer, Set<VideoLabelContents>> labelContentsListMap,
+        VideoLabel videoLabel, VideoLabelContents videoLabelContents) {
+        if (videoLabelContents.getVideoTimeIntervals() == null) {
+            return;
+        }
         for (VideoTimeInterval interval : videoLabelContents.getVideoTimeIntervals()) {
-            int beginFrame = interval.getBeginFrame();
+            Integer beginFrame = beginFrames.floor(interval.getBeginFrame());
+            if (beginFrame == null) {
+                continue;
+            }
             Set<VideoLabel> videoLabels = labelListMap.get(beginFrame);
             if (videoLabels == null) {
-                videoLabels = new HashSet<>();
+                videoLabels = new LinkedHashSet<>();
             }
             videoLabels.add(videoLabel);
             labelListMap.put(beginFrame, videoLabels);
             Set<VideoLabelContents> labelContents = labelContentsListMap.get(beginFrame);
             if (labelContents == null) {
-                labelContents = new HashSet<>();
+                labelContents = new LinkedHashSet<>();
             }
             labelContents.add(videoLabelContents);
             labelContentsListMap.put(beginFrame, labelContents);
@@ -147,30 +160,44 @@
     }
 
     /**
-     * Works in two passes. The first builds frame-keyed maps from every label's contents. The
-     * second looks up each top-level interval's begin frame and attaches copies of the matching
-     * labels (one per category) and label contents to it. Matching uses only the begin frame, so a
-     * content interval whose begin frame matches no top-level interval is attached nowhere.
+     * Collects the begin frames of the top-level intervals, then works in two passes. The first
+     * files every label's contents under the top-level interval they start in. The second attaches
+     * copies of the filed labels (the most probable per category) and label contents to each
+     * interval. End frames are not consulted, so a content interval starting in a gap goes to the
+     * preceding top-level interval. A reply may lack intervals, labels or contents.
      */
     private void resultProcessing(VideoSemantic videoSemantic) {
         HiAILog.i(TAG, "VideoSemanticFeatureDetector resultProcessing");
+        List<VideoTimeInterval> videoIntervals = videoSemantic.getVideoTimeIntervals();
+        if (videoIntervals == null) {
+            return;
+        }
+        TreeSet<Integer> beginFrames = new TreeSet<>();
+        for (VideoTimeInterval videoTimeInterval : videoIntervals) {
+            beginFrames.add(videoTimeInterval.getBeginFrame());
+        }
         ArrayList<VideoLabel> videoLabels = videoSemantic.getVideoLabels();
+        if (videoLabels == null) {
+            videoLabels = new ArrayList<>();
+        }
         Map<Integer, Set<VideoLabel>> videoLabelsMap = new HashMap<>();
         Map<Integer, Set<VideoLabelContents>> videoLabelContentsMap = new HashMap<>();
         for (VideoLabel videoLabel : videoLabels) {
             List<VideoLabelContents> videoLabelContents = videoLabel.getVideoLabelContents();
+            if (videoLabelContents == null) {
+                continue;
+            }
             for (VideoLabelContents videoLabelContent : videoLabelContents) {
-                initVideoTimeIntervals(videoLabelsMap, videoLabelContentsMap, videoLabel, videoLabelContent);
-            }
-        }
-        List<VideoTimeInterval> videoIntervals = videoSemantic.getVideoTimeIntervals();
+                initVideoTimeIntervals(beginFrames, videoLabelsMap, videoLabelContentsMap, videoLabel,
+                    videoLabelContent);
+            }
+        }
         for (VideoTimeInterval videoTimeInterval : videoIntervals) {
             int beginFrame = videoTimeInterval.getBeginFrame();
             // A top-level interval with no entry under its begin frame gets empty lists, not null.
             Set<VideoLabel> videoLabelSet = videoLabelsMap.getOrDefault(beginFrame, new HashSet<>());
             ArrayList<VideoLabel> arrayList = new ArrayList<>();
-            Set<Integer> categorySet = new HashSet<>();
-            initVideoCategoryId(videoLabelSet, arrayList, categorySet);
+            initVideoCategoryId(videoLabelSet, arrayList);
             videoTimeInterval.setVideoLabels(arrayList);
             Set<VideoLabelContents> set = videoLabelContentsMap.getOrDefault(beginFrame, new HashSet<>());
             ArrayList<VideoLabelContents> labelContentsList = new ArrayList<>();
@@ -179,6 +206,37 @@
             }
             videoTimeInterval.setVideoLabelContents(labelContentsList);
         }
+    }
+
+    /**
+     * Reads a service reply into the caller's object, for detection and stopping alike. Returns 0
+     * on success, 101 when the reply or its result string is missing, and the reply's own result
+     * code when its JSON carries a nonzero resultCode. videoSemantic is written only on success.
+     * operation names the calling method in the log.
+     */
+    private int applyReply(AnnotateResult reply, VideoSemantic videoSemantic, String operation)
+        throws JSONException {
+        if (reply == null || reply.getResult() == null) {
+            HiAILog.e(TAG, "VideoSemanticFeatureDetector " + operation + " result == null");
+            return 101;
+        }
+        JSONObject resultCode = new JSONObject(reply.getResult());
+        // Only a resultCode that is present and nonzero counts as failure, so a reply without that
+        // key is parsed as a result. The value returned is AnnotateResult's own result code, not
+        // the number read from the JSON.
+        if (resultCode.has("resultCode") && resultCode.getInt("resultCode") != 0) {
+            HiAILog.e(TAG, "result code = " + reply.getResultCode());
+            return reply.getResultCode();
+        }
+        HiAILog.e(TAG, "VideoSemanticFeatureDetector " + operation + " result-" + reply.getResult());
+        VideoSemantic semanticNew = (VideoSemantic) GsonUtil.getGson().fromJson(reply.getResult(),
+            new TypeToken<VideoSemantic>() {}.getType());
+        // Regrouping runs on the parsed copy. Then only its interval and interval list are copied
+        // into the caller's object, and other fields such as its labels stay as they were.
+        resultProcessing(semanticNew);
+        videoSemantic.setInterval(semanticNew.getInterval());
+        videoSemantic.setVideoTimeIntervals(semanticNew.getVideoTimeIntervals());
+        return 0;
     }
 
     /**
@@ -219,33 +277,10 @@
             }
             typeList.putBoolean("video_continue_type", flag);
             typeList.putString("video_input", video.getPath());
-            // The service call returns its reply directly. The reply's result string is parsed
-            // below as JSON in the VideoSemantic shape.
-            AnnotateResult jsonString = service.visionDetectVideoAnalysisContinue(video.getPath(), typeList, null);
-            if (jsonString != null && jsonString.getResult() != null) {
-                JSONObject resultCode = new JSONObject(jsonString.getResult());
-                // Only a resultCode that is present and nonzero counts as failure, so a reply
-                // without that key is parsed as a result. The value returned is AnnotateResult's
-                // own result code, not the number read from the JSON.
-                if (resultCode.has("resultCode") && resultCode.getInt("resultCode") != 0) {
-                    HiAILog.e(TAG, "result code = " + jsonString.getResultCode());
-                    return jsonString.getResultCode();
-                }
-                HiAILog.e(TAG,
-                    "VideoSemanticFeatureDetector runVideoAnylyzer result-" + jsonString.getResult());
-                VideoSemantic semanticNew = (VideoSemantic) GsonUtil.getGson().fromJson(jsonString.getResult(),
-                    new TypeToken<VideoSemantic>() {}.getType());
-                // Regrouping runs on the parsed copy. Then only its interval and interval list are
-                // copied into the caller's object, and other fields such as its labels stay as
-                // they were.
-                resultProcessing(semanticNew);
-                videoSemantic.setInterval(semanticNew.getInterval());
-                videoSemantic.setVideoTimeIntervals(semanticNew.getVideoTimeIntervals());
-                return 0;
-            } else {
-                HiAILog.e(TAG, "VideoSemanticFeatureDetector runVideoAnylyzer result == null");
-                return 101;
-            }
+            // The service call returns its reply directly. applyReply parses the reply's result
+            // string as JSON in the VideoSemantic shape.
+            AnnotateResult reply = service.visionDetectVideoAnalysisContinue(video.getPath(), typeList, null);
+            return applyReply(reply, videoSemantic, "runVideoAnylyzer");
         } catch (RemoteException | JSONException e) {
             HiAILog.e(TAG, "VideoSemanticFeatureDetector runVideoAnylyzer error: " + e.getMessage());
             return 101;
@@ -303,7 +338,8 @@
     /**
      * Checks run in order: a missing argument returns 200, a missing configuration or process mode
      * 0 returns 101, and an unbound service returns 521. prepare is not called here, so this
-     * method relies on service already being set.
+     * method relies on service already being set. The reply is read by applyReply, so failure codes
+     * and the labels attached to intervals follow the same rules as in detection.
      */
     public int stopDetect(Video video, VideoSemantic videoSemantic) {
         HiAILog.i(TAG, "VideoSemanticFeatureDetector stopDetect begin!!!");
@@ -326,23 +362,10 @@
             typeList.putIntegerArrayList("video_analysis_type_list", arrayList);
             typeList.putString("video_input", video.getPath());
             typeList.putInt("stop_type", 1);
-            AnnotateResult jsonString = service.visionDetectVideoAnalysisStop(video.getPath(), typeList, null);
-            if (jsonString != null && jsonString.getResult() != null) {
-                HiAILog.e(TAG, "VideoSemanticFeatureDetector stopDetect result-" + jsonString.getResult());
-                // The reply is neither checked for a resultCode nor regrouped by resultProcessing.
-                // Only its interval and interval list reach the caller's object.
-                VideoSemantic semanticNew = (VideoSemantic) GsonUtil.getGson().fromJson(jsonString.getResult(),
-                    new TypeToken<VideoSemantic>() {}.getType());
-                videoSemantic.setInterval(semanticNew.getInterval());
-                videoSemantic.setVideoTimeIntervals(semanticNew.getVideoTimeIntervals());
-                return 0;
-            } else {
-                HiAILog.e(TAG, "VideoSemanticFeatureDetector stopDetect result == null");
-                return 101;
-            }
-        } catch (RemoteException e) {
-            // Only RemoteException is caught, since this path parses no JSONObject. The failure
-            // returns 101.
+            AnnotateResult reply = service.visionDetectVideoAnalysisStop(video.getPath(), typeList, null);
+            return applyReply(reply, videoSemantic, "stopDetect");
+        } catch (RemoteException | JSONException e) {
+            // A remote failure and a reply that is not readable JSON both return 101.
             HiAILog.e(TAG, "stopDetect error: " + e.getMessage());
             return 101;
         }
